The folder tests for the details page run with only one folder in the database, so a picker that files into or marks the wrong folder would still pass. They should have another folder to get wrong, and moving an already filed conversation should be covered too.

Both folder tests insert a single folder, id 7 named Work, before opening the picker. The first one says so in its comment: Work is the only folder. That makes them weak in the direction that matters. The comment in the second test claims the picker must check only that folder's button, yet with no other folder there is no other folder's button that could be checked wrongly. Likewise, a row handler that files into whichever folder comes first gives 7 whatever was tapped.

I want a second folder, Home with id 8, present in every folder test. I put both inserts in one small helper because three tests need the same pair, and repeating two lines in each invites them to drift apart. I keep the literal ids in the helper the way the present lines write them. Home goes in ahead of Work, so a picker that settles on the first inserted folder lands on 8, not 7. How the picker orders its rows is something I have not checked, and the tests find the button by its text, so they do not depend on it.

The gap that remains is a conversation that already has a folder. The filing test starts from a freshly created conversation, so it never shows that a pick replaces an earlier folder. A new case files the conversation in folder 8 first, taps Work, waits with settle and then asserts 7. The assertion after the wait is needed so that a move that never happens is reported as a wrong folder id.

As an example, take a picker that always files into the first inserted folder. Under the present lines the tap on Work stores 7 and the filing test passes; with Home present it stores 8 and the expected 7 fails. A picker that ignores a pick when a folder is already set goes unnoticed today, whereas the new case would find 8 still stored. The number in use, the dialog tag and the row id stay as they are.

@@ -166,10 +166,18 @@
         assertEquals("Book club", DataSource.getConversation(app, id)!!.title)
     }
 
+    /**
+     * Stores two folders, Home as 8 and Work as 7, so the picker always has a wrong one to offer.
+     */
+    private fun insertHomeAndWork() {
+        DataSource.insertFolder(app, Folder().apply { this.id = 8; name = "Home" }, false)
+        DataSource.insertFolder(app, Folder().apply { this.id = 7; name = "Work" }, false)
+    }
+
     @Test
     fun theFolderRowFilesTheConversationInThePickedFolder() {
-        // Folder 7, named Work, is the only folder, so its radio button is found by its name.
-        DataSource.insertFolder(app, Folder().apply { this.id = 7; name = "Work" }, false)
+        // Folder 7 is named Work, and its radio button is told from Home's by that name.
+        insertHomeAndWork()
         val id = DataSource.createConversation("+15550100", app)
         val dialog = tap(details(id), R.id.tl_advanced, ContactDetailActivity.ITEM_ID_SELECT_FOLDER_CONVERSATION, "SelectorFolderDialog")
         views(dialog.window!!.decorView, android.widget.RadioButton::class.java).single { it.text == "Work" }.performClick()
@@ -179,8 +187,20 @@
     }
 
     @Test
+    fun pickingAnotherFolderMovesAConversationThatIsAlreadyFiled() {
+        insertHomeAndWork()
+        val id = DataSource.createConversation("+15550100", app)
+        // The conversation starts in Home, so the pick has to replace a folder, not just set one.
+        DataSource.addConversationToFolder(app, id, 8L, false)
+        val dialog = tap(details(id), R.id.tl_advanced, ContactDetailActivity.ITEM_ID_SELECT_FOLDER_CONVERSATION, "SelectorFolderDialog")
+        views(dialog.window!!.decorView, android.widget.RadioButton::class.java).single { it.text == "Work" }.performClick()
+        settle { DataSource.getConversation(app, id)!!.folderId == 7L }
+        assertEquals(7L, DataSource.getConversation(app, id)!!.folderId)
+    }
+
+    @Test
     fun theFolderPickerMarksTheFolderTheConversationIsIn() {
-        DataSource.insertFolder(app, Folder().apply { this.id = 7; name = "Work" }, false)
+        insertHomeAndWork()
         val id = DataSource.createConversation("+15550100", app)
         // The conversation starts in folder 7, so the picker must check only that folder's button.
         DataSource.addConversationToFolder(app, id, 7L, false)
